Inside the project list, opening a folder is a one-way trip. Pressing Back in a subfolder closes the whole screen instead of going back to the folder shown before. Deleting a file inside a subfolder also throws the user back to the top-level listing.

Browsing nested project folders should feel like a file browser. Back should step up one folder at a time, and it should leave the screen only from the top level. After a delete, the list should stay in the folder the user was looking at. Without this, users must reopen the screen and find their place again.

Today the list starts at the zalvetro root: the adapter is built with an empty path. Tapping a row whose flag after the "#" says true swaps in a new `LocalProjectListAdapter` for that row's path. Nothing records which folder was on screen before that swap. The activity does not override Back, so the platform default finishes the activity, and a user two folders deep leaves the screen with one press. The delete branch of `onContextItemSelected` and `onActivityResult` both rebuild the adapter with an empty path. Its own comment says this happens "even when the file was in a subfolder".

The root cause is that the activity keeps no notion of its current folder. It holds only `myAdapter`, and the path that adapter was built with is not kept anywhere. I will add a `currentFolder` string, starting at the empty root path, and a list of the folders opened before it. A small private `showFolder` method will set `currentFolder`, build the adapter and attach it to the list view, so every place that reloads the list goes through one path.

Back could instead compute the parent of the current path. I prefer a history of the paths actually shown. I do not know for certain whether a folder row's path text is the folder itself or its parent; files combine `path` with `fileName`, which hints at the parent. The root is also represented by an empty string, not by a real directory, so cutting a segment off the path could land on a real directory the adapter never showed at the top. Replaying the exact strings the adapter was built with avoids both problems: Back shows what was shown before, character for character.

In `onItemClick`, the folder branch will push `currentFolder` before calling `showFolder(path)`. A new `onBackPressed` override will pop the last entry and show it while the history is non-empty, and fall through to `super.onBackPressed()` otherwise. At the root, Back therefore behaves as it does today. The delete branch will call `showFolder(currentFolder)` rather than rebuild at the root. `onActivityResult` keeps its documented behaviour of returning to the root, since its comment says that is intended. It will now also clear the history, otherwise a later Back would jump into a folder that is no longer on screen.

Some cases stay as they are or need care. A failed delete still only shows the toast and leaves the list untouched. Choosing Delete on a folder still does nothing. The action bar's home/up item still finishes the screen through `onOptionsItemSelected`, because this task is about the Back key only. A configuration change recreates the activity: `onCreate` builds the root adapter and the fields start fresh, so the history and the listing stay consistent, both at the root. Saving the history across recreation would be a separate improvement. The header comment says that after a delete "the list returns to the root", so I have to correct it, and the inline comments at the three reload sites need the same care.

Take an example: the user opens a folder from the root, then a folder inside it, then presses Back twice. Under the present lines the first Back finishes the activity and the user lands wherever they came from; the splash screen launches this list, so probably there. Under the new lines, the first Back shows the first folder again, the second shows the root listing, and only a third Back leaves. For a delete of a plain file in that inner folder that succeeds, the present lines reset to the root. The new lines rebuild the inner folder's adapter, so the remaining files are still on screen without that file.

A test should check that opening a folder and pressing Back shows the adapter for the previous path and does not finish the activity. It should check that Back at the root still finishes, and that a successful delete keeps the current folder. It should also check that returning from the private-file list resets to the root and empties the history, so the next Back finishes. The existing test obtains the activity through a helper, so these cases can probably drive `onItemClick` and `onBackPressed` directly on that instance.

The new `ArrayList` needs an import from `java.util`. No public names change, so the splash screen's intent and the existing test keep compiling unchanged.

@@ -2,9 +2,10 @@
  * Lists project files and folders from the zalvetro folder on external storage, with a help text
  * and a button added in code below the list. Each row carries its path and a folder flag joined by
  * "#" in a second text view. Tapping a folder swaps in an adapter for that folder, while tapping a
- * file hands its full path to LocalFile. A long press offers Delete for plain files, after which
- * the list returns to the root. The button starts the private-file list for a result, and its
- * return reloads the root listing.
+ * file hands its full path to LocalFile. Back returns to the folder shown before, and leaves the
+ * screen only at the root. A long press offers Delete for plain files, after which the folder shown
+ * is reloaded. The button starts the private-file list for a result, and its return reloads the
+ * root listing.
  */
 package es.zalvetro.activities.project;
 
@@ -36,6 +37,7 @@
 import es.solbetor.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Lists project files and folders under zalvetro on external storage. The extra button opens the
@@ -54,6 +56,14 @@
 	  * app-private files.
 	  */
 	 boolean sdCard;
+	 /**
+	  * Path the shown adapter was built with; an empty string is the zalvetro root.
+	  */
+	 private String currentFolder = "";
+	 /**
+	  * Folders shown before the current one, oldest first, so Back can return to each in turn.
+	  */
+	 private final ArrayList<String> folderStack = new ArrayList<String>();
 	 @Override
 	 protected void onCreate(Bundle icicle) {
 	    	
@@ -106,9 +116,10 @@
 	    	boolean isDirectory = Boolean.valueOf( "true".equalsIgnoreCase( pathInfo[1] ) );
 	    	
 	        if (isDirectory){
-	        	// Opening a folder swaps in a new adapter for that folder, which the context menu
-	        	// then reads; the list is not reset to the root here.
-	        	lv.setAdapter(myAdapter = new LocalProjectListAdapter(this, path, sdCard));
+	        	// Opening a folder remembers the folder shown so far, so Back can return to it, and
+	        	// swaps in a new adapter for the opened folder, which the context menu then reads.
+	        	folderStack.add(currentFolder);
+	        	showFolder(path);
 	        }else{
 	        	// Files open through LocalFile, using the row's path and name joined with the
 	        	// platform separator.
@@ -148,10 +159,30 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 		    if (requestCode == 0 ) {
 		    	// Rebuilding at the root shows any change made in the private list and also leaves
-		    	// any open subfolder.
-		    	myAdapter = new LocalProjectListAdapter(this, "", sdCard);
-				lv.setAdapter(myAdapter);
+		    	// any open subfolder, so the folder history is dropped as well.
+		    	folderStack.clear();
+		    	showFolder("");
 		    }
+		}
+
+		@Override
+		public void onBackPressed() {
+			// Back steps up through the folders opened so far and leaves the screen only at the
+			// root.
+			if (!folderStack.isEmpty()) {
+				showFolder(folderStack.remove(folderStack.size() - 1));
+			} else {
+				super.onBackPressed();
+			}
+		}
+
+		/**
+		 * Shows the given folder, an empty string being the zalvetro root, and makes it current.
+		 */
+		private void showFolder(String folder) {
+			currentFolder = folder;
+			myAdapter = new LocalProjectListAdapter(this, folder, sdCard);
+			lv.setAdapter(myAdapter);
 		}
 	 
 	 @Override
@@ -185,10 +216,9 @@
          	            	if (error){
          	            		showDialogBoxOk(R.string.msg_error_delete);
          	            	}else{
-         	            		// After a delete, the list goes back to the root even when the
-         	            		// file was in a subfolder.
-         	            		myAdapter = new LocalProjectListAdapter(this, "", sdCard);
-         	            		lv.setAdapter(myAdapter);
+         	            		// After a delete, the folder shown is rebuilt so the list stays
+         	            		// where the user was.
+         	            		showFolder(currentFolder);
          	            	}
          		         }
         // The default case is empty and the method returns true for every item.
